The rater has no memory beyond the current version. Once a prompt has been shown, the next version starts the whole cycle again. Every update can bring another prompt once the day and event thresholds are met again, and that includes users who already went to the rating page. Apps need a way to cap how many times a user is ever asked. They also need a way to stop asking people who have already rated. The defaults should behave exactly as today. The description string should report the new state so it can be checked in logs.

Today the only thing that stops a prompt, apart from the enabled switch and the two thresholds, is `haveRated()`. It compares the stored `KEY_VERSION_RATED` string with `_currentVersion` for an exact match. `trackRating()` writes that version and zeroes the day and event counts. Both `askRateApp` and `rateApp` call it. The effect is that nothing is remembered across versions. After an update the stored version no longer matches, `haveRated()` returns false, and `readyToRate()` depends only on the day and event counts again.

This is a real gap. Take the defaults of 10 days and 100 events. A user on version 1.0 is prompted and taps the rate button, which calls `rateApp`. They later update to 1.1 and reach 10 days and 100 events again. `readyToRate()` is true and the user is asked again. The same happens on every later update, and there is no upper bound. Nothing in the store distinguishes a user who actually opened the rating page from one who tapped Later. Nothing counts how often anyone has been asked.

I want two things. The first is a lifetime cap on the number of prompts. It is persisted like the day and event thresholds and is unlimited by default. The second is a switch that, when turned off, stops prompting anyone who has ever opened the rating page through `rateApp`. By default it stays on, so current behaviour is unchanged. Both need supporting state in the preference store. That is a persisted count of prompts shown and a persisted count of rating page openings. Neither is touched by `trackRating()`, so both survive version changes.

I could extend `trackRating()` itself, but it is shared by `askRateApp` and `rateApp`, and the two events mean different things. A prompt shown is not a store visit, and a direct `rateApp` call from a menu item is not a prompt. So the prompt counter goes up in `askRateApp` right after `trackRating()`, and the opening counter goes up in `rateApp` before the URL is opened. When the user taps the dialog's positive button, the prompt was counted once when the dialog was shown. The opening is then counted once when `rateApp` runs. That is exactly the split I want.

For the opened state I first considered storing the version string, mirroring `KEY_VERSION_RATED`. But `_currentVersion` can come back empty from `Utils.getAppVersion`, and an empty version would read as "never opened". An integer count avoids that. `haveOpenedRatingPage()` is simply a stored count greater than zero. It also fits the existing `getInt`/`putInt` calls on `PreferenceStore`, so I do not rely on any store method the file does not already use.

The limit lives under a new `KEY_MAX_PROMPTS` key and is read through `maxPrompts()`. Zero means no limit, and a negative stored value is treated as zero. `setMaxPrompts(int)` stores `Math.max(prompts, 0)`, so passing zero or a negative number removes a previously set limit. This differs from `setDaysRequired`, which ignores non-positive input. The difference is deliberate. Days and events always need some threshold, and the default fills in. A prompt limit has a natural "off" state that callers need to be able to return to. The setter logs through `description()` like the other two.

The check order in `readyToRate()` stays the same at the top: enabled first, then `haveRated()`. After those come the two new checks. The store-visit check only applies when `_askAgainAfterRating` is false. The cap check only applies when `maxPrompts()` is positive, and it compares `totalPrompts() >= maxPrompts`. With a cap of 1, the first prompt raises the count to 1 and `readyToRate()` is false from then on. The threshold comparisons follow unchanged. Since `recordEvent` only calls `askRateApp` when `readyToRate()` holds, the cap also controls the automatic path. Its return value of false is correct when the cap blocks, because nothing was shown.

`_askAgainAfterRating` is an in-memory field with a setter, like `_enabled` and `_useRatingActivity`. Those switches are not persisted either. They are configured in code at startup, so keeping this one the same way is consistent and avoids another stored setting. The cap, in contrast, is stored, matching how `setDaysRequired` and `setEventsRequired` persist their overrides.

Now some worked examples. Take defaults, a user prompted once on 1.0 who tapped rate, and later 10 days and 100 events on 1.1. Today `readyToRate()` is true. With my lines and nothing configured, it is still true, because the cap is 0 and re-asking is on. With `setAskAgainAfterRating(false)` it becomes false, because the opening count is 1. A second case is a user who tapped Later three times across three versions, with `setMaxPrompts(3)`. The prompt count is 3 and `3 >= 3`, so `readyToRate()` is false on the fourth version, even with all thresholds met.

Edge cases. `askRateApp` with a null activity neither stamps the version nor counts a prompt, since the increment sits inside the same `activity != null` block as `trackRating()`. When the rating activity path is used and `RatingFragmentActivity.showFromActivity` returns false, the version is still stamped today. I count the prompt in the same situation so the two stay consistent, and I say so in a comment. `rateApp` with `_enabled` false returns before anything is recorded, as it already does.

`setReadyToRate()` exists to force readiness, most likely for testing. Its comment promises that the `>=` comparisons are met. If a cap or a store visit could still block it, the helper would quietly stop doing its job. So it also zeroes the prompt count and the opening count. `reset()` already clears every key, so the cap, the prompt count and the opening count go with it. Its comment about clearing every key remains true.

The `description()` string is log output. I extend it with `prompts: %d/%d` (count over cap) and `opened: %b`, and keep every existing field in its old order. The header comment at the top of the class lists what `readyToRate` needs and what `askRateApp` and `rateApp` do, and it would become false. I update it to mention the cap, the switch, the prompt count and the opening count.

Existing callers are unaffected. The sleep screen only calls `recordEvent(this, true)`. The rating test sets thresholds of 1 day and 2 events, checks `haveRated()`, expects `recordEvent` to return false, and calls `askRateApp` with the rating activity. With no cap and re-asking on by default, every one of those paths returns what it returns today. The extra writes in `askRateApp` and `rateApp` only add keys.

A test should pin down the following. With `setMaxPrompts(1)`, a first `askRateApp` makes `totalPrompts()` 1. After `setReadyToRate()` the count is back to 0 and `readyToRate()` is true. After `askRateApp` again and re-stamping the counts to the thresholds with a different rated version, it is false. Further checks: `rateApp` makes `haveOpenedRatingPage()` true. With `setAskAgainAfterRating(false)` that blocks `readyToRate()`, and with the default it does not. `setMaxPrompts(0)` removes an earlier limit. `reset()` clears the opened state.

@@ -2,10 +2,13 @@
  * Decides when to ask the user to rate the app by counting distinct days of use and recorded
  * events in a persistent preference store, and remembers the app version last prompted.
  * recordEvent raises the counters and, when asked, checks readyToRate, which needs the rater
- * enabled, the current version not yet rated, and both counts at or above their thresholds.
+ * enabled, the current version not yet rated, the lifetime prompt limit (if any) not yet reached,
+ * no earlier visit to the rating page when re-asking after rating is turned off, and both counts
+ * at or above their thresholds.
  * askRateApp shows either RatingFragmentActivity or an AlertDialog whose positive button calls
  * rateApp to open the rating URL. Both call trackRating first, which stamps the version and zeroes
- * the counts.
+ * the counts. askRateApp also counts the prompt and rateApp counts the rating page opening; both
+ * counts survive version changes.
  */
 package com.zenvira.library;
 
@@ -42,6 +45,9 @@
     private static final String KEY_LAST_DATE = "last_date";
     private static final String KEY_DAYS_REQUIRED = "days_required";
     private static final String KEY_EVENTS_REQUIRED = "events_required";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_MAX_PROMPTS = "max_prompts";
+    private static final String KEY_RATING_PAGE_OPENS = "rating_page_opens";
 
     private static AppRater _rater = null;
 
@@ -64,6 +70,12 @@
 
     private boolean _useRatingActivity = false;
 
+    /**
+     * When false, a user who has ever opened the rating page is not asked again, even after a
+     * version change. Not persisted; callers set it at startup like the other switches.
+     */
+    private boolean _askAgainAfterRating = true;
+
     private AppRater(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null.");
@@ -88,6 +100,10 @@
 
     public void setUseRatingActivity(boolean use) {
         _useRatingActivity = use;
+    }
+
+    public void setAskAgainAfterRating(boolean askAgain) {
+        _askAgainAfterRating = askAgain;
     }
 
     /**
@@ -120,14 +136,44 @@
         return events;
     }
 
+    /**
+     * Lifetime limit on prompts across all versions; zero (the default) means no limit.
+     */
+    public int maxPrompts() {
+        int prompts = _raterPreferences.getInt(KEY_MAX_PROMPTS, 0);
+        if (prompts < 0) {
+            prompts = 0;
+        }
+
+        return prompts;
+    }
+
+    /**
+     * Number of prompts shown so far. Unlike the day and event counts it survives version changes
+     * and is only cleared by reset and setReadyToRate.
+     */
+    public int totalPrompts() {
+        return _raterPreferences.getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * True once rateApp has opened the rating page, for any version.
+     */
+    public boolean haveOpenedRatingPage() {
+        return _raterPreferences.getInt(KEY_RATING_PAGE_OPENS, 0) > 0;
+    }
+
     public String description() {
-        return String.format(Locale.US, "AppRater days: %d/%d events: %d/%d debug: %b rated: %b ready: %b",
+        return String.format(Locale.US, "AppRater days: %d/%d events: %d/%d prompts: %d/%d debug: %b rated: %b opened: %b ready: %b",
                 totalDays(),
                 daysRequired(),
                 totalEvents(),
                 eventsRequired(),
+                totalPrompts(),
+                maxPrompts(),
                 DEBUG,
                 haveRated(),
+                haveOpenedRatingPage(),
                 readyToRate()
         );
     }
@@ -142,6 +188,16 @@
     public boolean readyToRate() {
         if (!_enabled) { return false; }
         if (haveRated()) {
+            return false;
+        }
+
+        // A user who already went to the rating page is left alone when re-asking is turned off.
+        if (!_askAgainAfterRating && haveOpenedRatingPage()) {
+            return false;
+        }
+
+        int maxPrompts = maxPrompts();
+        if (maxPrompts > 0 && totalPrompts() >= maxPrompts) {
             return false;
         }
 
@@ -202,6 +258,8 @@
         // With a null activity nothing is recorded or shown.
         if (activity != null) {
             trackRating();
+            // Counted even if the rating activity fails to show, like the version stamp above.
+            _raterPreferences.putInt(KEY_PROMPT_COUNT, totalPrompts() + 1);
 
             if (_useRatingActivity) {
                 // The returned flag only decides whether this is logged.
@@ -237,6 +295,10 @@
         if (activity != null) {
             trackRating();
 
+            // Kept apart from the rated version so it outlives version changes.
+            int opens = _raterPreferences.getInt(KEY_RATING_PAGE_OPENS, 0);
+            _raterPreferences.putInt(KEY_RATING_PAGE_OPENS, opens + 1);
+
             String url = Utils.getRatingURL(activity);
             Log.d(TAG, "Opening rating url: " + url);
             Utils.openURL(activity, url);
@@ -269,6 +331,12 @@
 
         _raterPreferences.putInt(KEY_EVENTS_REQUIRED, events);
         Log.i(TAG, "Apprater setting new events required: " + description());
+    }
+
+    public void setMaxPrompts(int prompts) {
+        // Zero or a negative value removes the limit.
+        _raterPreferences.putInt(KEY_MAX_PROMPTS, Math.max(prompts, 0));
+        Log.i(TAG, "Apprater setting new max prompts: " + description());
     }
 
     public int totalDays() {
@@ -293,5 +361,8 @@
         _raterPreferences.putString(KEY_VERSION_RATED, "");
         _raterPreferences.putInt(KEY_DAY_COUNT, daysRequired());
         _raterPreferences.putInt(KEY_EVENT_COUNT, eventsRequired());
+        // The prompt count and rating page openings are cleared too, so neither limit blocks it.
+        _raterPreferences.putInt(KEY_PROMPT_COUNT, 0);
+        _raterPreferences.putInt(KEY_RATING_PAGE_OPENS, 0);
     }
 }
